The folder panel in the photo picker is built from a media store query that smuggles ") GROUP BY (bucket_id" into the selection string and reads a "count(1) length" column. This only works if the provider wraps the selection in parentheses and passes it straight to SQL, which newer media providers may not do.

It also leaves each folder's cover image to whichever row the database picks for the group. The folder list should be built from an ordinary filtered query. Each folder should show its newest photo as the cover, along with its exact photo count. The all-photos entry should lead with the newest photo overall.

Today loader 0 asks the media store for the images table with the projection folderProjection. That projection starts with the pseudo-column "count(1) length". The selection is the MIME filter followed by ") GROUP BY (bucket_id". The comment above that query explains the trick. The selection is only balanced if the content provider wraps it in parentheses, and the GROUP BY then rides along inside the WHERE clause. buildFolderList reads one row per bucket, takes the "length" column as the folder's count, and adds those counts up into the all-photos entry.

There are two weaknesses, and both come from leaning on SQL inside a content provider's selection string. The first is that the trick is not a documented feature of the media store. A provider that validates its selection, or builds its query differently, will probably reject it or misparse it. CursorLoader does its query in the background and does not catch such a failure, so the folder panel, and probably the whole screen, would fail rather than degrade. The second is that in an aggregate query the non-aggregated columns _ID and DATA are not tied to any particular row of the group. SQLite just hands back some row. So a folder's cover image is whatever row the engine happens to keep, not the newest photo in that folder. The "DATE_MODIFIED DESC" order then sorts the groups by that arbitrary row's date, so even the folder order is not really "most recent first".

The grid side already shows the safer pattern. LoadPhotosTask queries plain rows with a plain MIME and bucket selection and does only the file-existence check in Java. I want the folder list built the same way. Loader 0 should ask for every jpeg and png row, newest first, with a selection that is just the condition. buildFolderList then groups the rows by bucket itself.

The grouping is simple because the rows arrive sorted by DATE_MODIFIED descending. The first row seen for a bucket is that bucket's newest photo, so it becomes the cover, supplying imageId, imagePath and folderName. Every later row of the same bucket only raises the count. A LinkedHashMap keyed by the bucket id string keeps the buckets in first-seen order. That order is exactly "folders ordered by their newest photo". Copying the map's values into the ArrayList and inserting the all-photos entry at index 0 gives FolderAdapter the same shape of list it gets today.

I considered other approaches. One is to keep an aggregate query but pass the GROUP BY through a query argument bundle; that needs a newer API and still leaves the cover row arbitrary. Another is to run a second query per bucket for its newest image, which costs one round trip per folder. Grouping the already sorted cursor in one pass needs neither, and it fixes both problems at once.

The folder id format must not change. FolderItemClickListener probably stores the chosen folder's id into currentFolderId. LoadPhotosTask then concatenates it into "bucket_id=" plus the id. So I keep reading BUCKET_ID with getInt and turning it into a string with String.valueOf, exactly as now. A negative bucket hash still comes out as "-123456" and still works in that selection. The map key is that same string, so two rows of one bucket always land on the same entry.

Column indexes are looked up once, before the loop, instead of on every row. This matters a little more now, because the loop walks every image instead of one row per bucket. The cost of the walk itself is small: reading an int per row and a map lookup. The strings for name, id and path are read only for the first row of each bucket. onLoadFinished runs on the main thread, so I keep the per-row work to that and do no file checks there.

The projection loses the "count(1) length" entry. It keeps BUCKET_ID, BUCKET_DISPLAY_NAME, _ID, DATA and MIME_TYPE, and their position comments shift down by one. Nothing reads the folder cursor by position; buildFolderList uses getColumnIndex throughout. The comment above folderProjection about column 0 being the count alias becomes false, so it is rewritten. So is the comment in onCreateLoader about the unbalanced selection, and the comment in buildFolderList about the "length" alias. The setUpdateThrottle(1000) call and the "any id other than 0 returns null" behaviour stay as they are.

The guard at the top of buildFolderList stays: loader id 0, non-null cursor, at least one row. Because of it, the map always ends up with at least one bucket, so photoFolders.get(0) still exists when the all-photos entry takes its cover. That entry now means something definite. The first bucket in insertion order is the one whose newest photo is the newest overall, and its cover is that photo, so the all-photos cover is the newest image in the store. totalCount is the number of rows walked. That equals the sum of the per-bucket counts, just as the summed "length" values did before. The empty-store case is unchanged: a cursor with no rows leaves the folder adapter untouched, as today. Moving the cursor to position -1 before iterating stays, since a re-delivered cursor may already be at its end.

Take a concrete store. Camera has three images modified at 50, 40 and 10, and Screenshots has two at 45 and 20. Today the query, if the provider accepts it, returns two rows with length 3 and 2. Each row's _ID and DATA belong to whichever image SQLite kept for the group, possibly the image at 10 for Camera. The groups are sorted by those arbitrary dates. With the new lines, the cursor yields 50 (Camera), 45 (Screenshots), 40, 20, 10. Camera is created first with the image at 50 as its cover and ends with count 3. Screenshots comes second with the image at 45 and count 2. totalCount is 5. The all-photos entry is built with count 5 and Camera's cover, the image at 50, and is put in front.

A second case is a single bucket with one image. Both versions produce two entries: all-photos with count 1, and the folder with count 1, each showing that image. The new version just gets there without an aggregate query.

Rows whose DATA is null, or whose file no longer exists, are still counted, as the grouped query counted them. The grid's own query skips them, so the two numbers can differ by those rows, as they can today. Changing that would mean file checks on the main thread, which is a separate decision. A null BUCKET_DISPLAY_NAME still produces a null folderName, as before.

The new code needs java.util.LinkedHashMap and java.util.Map imports. I use the PhotoFolder no-arg constructor and the fields the loop already assigns: folderId, folderName, imageId, imagePath and count. count is incremented in place, which works because it is already assigned from getInt and added into an int total.

A test should back the loader with a fake cursor holding rows from several buckets, sorted newest first. It should check that each folder's count equals its number of rows, and that each cover is the first row of its bucket. It should check that the folder order follows the newest photo of each bucket, and that index 0 is the all-photos entry with the total and the overall newest cover. It should also check that the loader's selection contains no GROUP BY and that the projection has no "length" column. Another case should confirm that an empty cursor leaves the folder adapter untouched, and that a negative bucket id round-trips as the same string that LoadPhotosTask later puts into its selection.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -503,12 +505,12 @@
 		CursorLoader cursorLoader = null;
 		switch (id) {
 			case 0:
-				// The selection ends with an unbalanced ") GROUP BY (bucket_id", which balances
-				// only when the query wraps the selection in parentheses, producing one row per
-				// bucket. The "count(1) length" column then holds that bucket's photo count.
+				// The selection is a plain condition that returns one row per jpeg or png image,
+				// newest first. buildFolderList groups the rows by bucket itself, so no SQL has
+				// to be slipped into the selection and each folder's cover is its newest photo.
 				cursorLoader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderProjection,
-						// jpeg and png photos, grouped by folder
-						MediaStore.Images.ImageColumns.MIME_TYPE + " in ('image/jpeg','image/png')) GROUP BY (bucket_id", null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+						// jpeg and png photos, newest first
+						MediaStore.Images.ImageColumns.MIME_TYPE + " in ('image/jpeg','image/png')", null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 				// Media store changes trigger a reload at most once per second.
 				cursorLoader.setUpdateThrottle(1000);
 		}
@@ -533,31 +535,43 @@
 
         if (mId == 0 && cursor != null && cursor.getCount() > 0) {
 
-            ArrayList<PhotoFolder> photoFolders = new ArrayList<PhotoFolder>();
+            // Keyed by the bucket id string; the insertion order follows the first row seen for
+            // each bucket, which is its newest photo because the rows come newest first.
+            Map<String, PhotoFolder> foldersById = new LinkedHashMap<String, PhotoFolder>();
             int totalCount = 0;
+            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             // A loader can deliver a cursor that was already read, so the cursor is rewound to
             // before the first row before iterating.
             cursor.moveToPosition(-1);
 
             while (cursor.moveToNext()) {
-                int folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                String iid = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                PhotoFolder photoFolder = new PhotoFolder();
-                photoFolder.folderId = String.valueOf(folderId);
-                photoFolder.folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                photoFolder.imageId = iid;
-                photoFolder.imagePath = uri;
-                // The "length" alias comes from folderProjection's count(1) column, so each folder
-                // gets its own photo count.
-                photoFolder.count = cursor.getInt(cursor.getColumnIndex("length"));
-                photoFolders.add(photoFolder);
-                totalCount += photoFolder.count;
+                // The id keeps the int-to-string form that LoadPhotosTask puts into its query.
+                String folderId = String.valueOf(cursor.getInt(bucketIdIndex));
+                PhotoFolder photoFolder = foldersById.get(folderId);
+                if (photoFolder == null) {
+                    // The first row of a bucket is its newest photo and becomes the cover.
+                    photoFolder = new PhotoFolder();
+                    photoFolder.folderId = folderId;
+                    photoFolder.folderName = cursor.getString(bucketNameIndex);
+                    photoFolder.imageId = cursor.getString(imageIdIndex);
+                    photoFolder.imagePath = cursor.getString(dataIndex);
+                    photoFolder.count = 0;
+                    foldersById.put(folderId, photoFolder);
+                }
+                // Every row of the bucket, the cover included, adds one to its count.
+                photoFolder.count++;
+                totalCount++;
             }
 
-            // The count check above ensures photoFolders has a first entry. The all-photos item
-            // uses the first row's image as its cover and the sum of every bucket's count; buckets
-            // of 120 and 30 give 150, inserted at index 0.
+            ArrayList<PhotoFolder> photoFolders = new ArrayList<PhotoFolder>(foldersById.values());
+
+            // The count check above ensures photoFolders has a first entry, and that entry holds
+            // the newest photo overall, which the all-photos item takes as its cover. Its count is
+            // the number of rows, the sum of every bucket's count; buckets of 120 and 30 give 150,
+            // inserted at index 0.
             PhotoFolder folderAllPhotos = new PhotoFolder("all_folder", "所有图片", totalCount, photoFolders.get(0).imageId, photoFolders.get(0).imagePath);
             photoFolders.add(0, folderAllPhotos);
             folderAdapter.setFolders(photoFolders);
@@ -707,14 +721,14 @@
 	private View.OnClickListener folderClickListener = new GalleryActionClickListener(this);
 
 	/**
-	 * Column 0 is the count(1) alias read back as "length" in buildFolderList.
-	 */
-	final String folderProjection[] = { "count(1) length", // position 0
-			MediaStore.Images.ImageColumns.BUCKET_ID, // position 1
-			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, // position 2
-			MediaStore.Images.ImageColumns._ID,// position 3
-			MediaStore.Images.ImageColumns.DATA,// position 4
-			MediaStore.Images.ImageColumns.MIME_TYPE };// postion 5
+	 * One row per image; buildFolderList looks the columns up by name and counts the rows of each
+	 * bucket itself.
+	 */
+	final String folderProjection[] = { MediaStore.Images.ImageColumns.BUCKET_ID, // position 0
+			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, // position 1
+			MediaStore.Images.ImageColumns._ID,// position 2
+			MediaStore.Images.ImageColumns.DATA,// position 3
+			MediaStore.Images.ImageColumns.MIME_TYPE };// postion 4
 	final String photoProjection[] = { MediaStore.Images.ImageColumns._ID, // position 0
 			MediaStore.Images.ImageColumns.DATA, // position 1
 			MediaStore.Images.ImageColumns.MIME_TYPE };// position 2
